Only some confirm-style labels built by this lambda class get the w colour from the p40 theme value. Variant 3's "discard" label has it, but variant 10's "discard all failed" and variant 11's "delete" use the plain, untinted form. A screen that offers "delete" or "discard all failed" cannot make those labels look like "discard".

We want an opt-in way to construct the lambda so that variants 10 and 11 render exactly the way variant 3 does. Everyone who constructs it today should see no change, and every other variant, including the retry predicate in the default branch, should behave as before.

Today the constructor takes a single int, `variant`, and `invoke` switches on it. Variant 3 calls t04.b with the btn_discard string, the w value of the p40 that `composer.j(r40.a)` returns in the third slot, and 262138 as the last argument. Variant 10 calls the same function with btn_discard_all_failed, and variant 11 with btn_delete. Both use the plain form: 0L in the third slot and 262142 last. Nothing in the class lets a caller choose between the two forms, so the choice is fixed per variant number.

This is awkward because variants 3 and 10 are the same kind of action. One discards a single item, the other discards all failed ones, yet only the first gets the w value. Delete sits in the same family. A caller building a confirmation row for bulk discard or delete has no way to match the look of variant 3 without a variant of its own.

The obvious shortcut is to switch variants 10 and 11 to the tinted form for everyone. I don't want that. Every existing construction with 10 or 11 would change appearance, and the task is to offer the look, not impose it. Keeping the current output as the default is the safer contract.

A second shortcut is to add new variant numbers, say 29 and 30, for tinted delete and discard-all-failed. The switch rules that out. Any value outside 0 to 28 falls to the default branch, which casts its arguments to fl1, ok1 and Throwable and returns a Boolean retry decision. A caller that passes 29 today gets that predicate. Claiming 29 or 30 for a label would silently change what those callers get, so new numbers are not free.

The third pattern in the file is the j14 wrapper of variants 19, 24 and 27. There the w value goes into `new j14(..., 16777214)` in the fourteenth slot and t04.b ends with 131070. That is a different call shape from variant 3. The goal is for 10 and 11 to look like variant 3, so I copy variant 3's shape: w in the third slot and 262138 last, with the fourteenth argument still null.

So the option is a second constructor argument. I add a public final boolean field, `tintDestructive`, set once like `variant`. A new constructor `ComposableContentLambda(int variant, boolean tintDestructive)` sets both fields, and the existing one-argument constructor delegates with false. Existing callers that pass only the variant keep compiling and keep getting the plain form. The field is public to match `variant`, which is also public and final.

In `invoke` I read the flag into a local once, next to `companion` and `unit`, which are also read on every call. Only variants 10 and 11 consult it. Inside each of those two cases, after the existing `composer.O` gate, a tinted branch makes variant 3's call with the respective string resource and returns `unit`. Otherwise control falls through to the unchanged plain call. The `composer.R()` path when O returns false is untouched, so the gate works exactly as it does today for both settings.

Evaluation order is worth checking. In variant 3, `b61.b0(R.string.btn_discard, composer)` is evaluated before `composer.j(r40.a)`, because it is the first argument. The tinted branches keep that order by writing the call the same way. On the plain path `composer.j` is never called, as today. So a caller that leaves the option off sees the same sequence of calls on h90, not just the same arguments to t04.b.

Take variant 11 with a flag word of 17. `composer.O` receives (1, true). If it returns true, the present code calls t04.b with the btn_delete string, 0L third and 262142 last. Under the new lines, `new ComposableContentLambda(11)` and `new ComposableContentLambda(11, false)` make exactly that call. `new ComposableContentLambda(11, true)` passes the p40's w value third and 262138 last, the same arguments variant 3 passes apart from the string. With a flag word of 16, O receives (0, false). If it returns false, every construction of variant 11 calls `composer.R()` and returns `unit`, as now.

Variant 3 with the flag on is unaffected; it already has the tinted form and never reads the local. Variant 9 (btn_retry_all_failed) also ignores it, since retrying is not destructive. The comment above variant 9's call says variants 9 and 10 differ only in their string. That stays true only without the tint, so I reword it to say so and to note that variant 10 takes variant 3's form with the option on.

The file header describes how the constructor variant picks the branch. I add a sentence saying that an optional second argument makes variants 10 and 11 use variant 3's tinted form and changes nothing else. The field gets a short doc comment in the style of the one on `variant`, naming the variants it affects and the two argument forms.

Other comments that mention the plain and tinted forms stay accurate. Variant 0's note says that in t04.b calls with no fourteenth argument, 0L in the third slot always comes with 262142. The new tinted calls put the w value there and end with 262138, so the note still holds. Variant 3's note compares it with variants 1 and 2, which I leave alone. The notes grouping variants 8, 12, 23 and 26 do not involve 10 or 11.

The default branch needs no change. A construction such as `new ComposableContentLambda(99, true)` still lands there. The flag is never consulted, and the Boolean comes from the same instanceof tests on `m21.M(cause)` and on `cause`. Negative variants behave the same way.

A test should pin down four things. First, the one-argument constructor and the constructor with false produce identical calls for variants 10 and 11 on both sides of the O gate. Second, with true, variants 10 and 11 pass the p40's w value and 262138 while keeping their own string resources. Third, variants 3 and 9 make the same call whether the flag is true or false. Fourth, an out-of-range variant with the flag set returns the same Boolean as without it for a given fl1, ok1 and Throwable.

@@ -5,7 +5,8 @@
  * string resource read through b61.b0, or call h90.R when O returns false. Variants 16 to 18 skip
  * that check, and variants 5, 7 and 18 call ia.f, e31.j and y13.c instead of t04.b. Any other
  * variant reaches the default branch, which takes an fl1, an ok1 and a Throwable and returns a
- * Boolean instead of Unit.
+ * Boolean instead of Unit. An optional second constructor argument makes variants 10 and 11 draw
+ * their labels in the same tinted form as variant 3; it changes nothing for any other variant.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
      */
     public final int variant;
 
+    /**
+     * Set once in the constructor and never reassigned. When true, variants 10 and 11 pass the
+     * p40's w value third and 262138 last, as variant 3 does, instead of 0L and 262142. It has no
+     * effect on any other variant, including the default branch.
+     */
+    public final boolean tintDestructive;
+
     public ComposableContentLambda(int variant) {
+        this(variant, false);
+    }
+
+    public ComposableContentLambda(int variant, boolean tintDestructive) {
         this.variant = variant;
+        this.tintDestructive = tintDestructive;
     }
 
     @Override
@@ -37,6 +50,8 @@
         // Every numbered variant returns this Unit on both of its paths; only the default branch
         // returns a Boolean.
         Unit unit = Unit.INSTANCE;
+        // Read on every call like companion, but only variants 10 and 11 look at it.
+        boolean tint = this.tintDestructive;
         switch (i) {
             case 0: {
                 // A first argument of another type throws ClassCastException here, and unboxing a
@@ -193,8 +208,9 @@
                 int intValue = (Integer) third;
                 scope.getClass();
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Variants 9 and 10 differ only in btn_retry_all_failed versus
-                    // btn_discard_all_failed.
+                    // Without the destructive tint, variants 9 and 10 differ only in
+                    // btn_retry_all_failed versus btn_discard_all_failed; with it, variant 10
+                    // takes variant 3's form while variant 9 stays plain.
                     t04.b(b61.b0(R.string.btn_retry_all_failed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
@@ -207,6 +223,12 @@
                 int intValue = (Integer) third;
                 scope.getClass();
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    // With the destructive tint, btn_discard_all_failed gets the same w value and
+                    // 262138 as btn_discard in variant 3; otherwise it keeps the plain form.
+                    if (tint) {
+                        t04.b(b61.b0(R.string.btn_discard_all_failed, composer), null, ((p40) composer.j(r40.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        return unit;
+                    }
                     t04.b(b61.b0(R.string.btn_discard_all_failed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
@@ -219,6 +241,12 @@
                 int intValue = (Integer) third;
                 scope.getClass();
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Same choice as variant 10: tinted like variant 3 when the option is set,
+                    // plain with 0L third and 262142 last otherwise.
+                    if (tint) {
+                        t04.b(b61.b0(R.string.btn_delete, composer), null, ((p40) composer.j(r40.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        return unit;
+                    }
                     t04.b(b61.b0(R.string.btn_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
